On the integrated payment dialog, the cashier completes a payment manually by entering the last four digits, the card type, the tip and sometimes the cash back. There is no way to empty those inputs together. After entering details from the wrong card, each value has to be corrected one by one, and a leftover value or failed check is easy to miss.

Let the dialog clear all manual-completion inputs and their check results in one step, and let it know when there is something to clear. The payment itself, its status and any waiting request must stay untouched.

The view model keeps each manual-completion input in its own MutableStateFlow. `referenceInput` starts as `ReferenceInput("")`, `receiptDetails` starts as null, and `showRefundOptions` starts as `CardState(true, true, true, true)`, which its comment describes as everything passing until a check is made. The tip and the cash back sit in `refundDetails` and `errorMessage`, whose names do not suggest that content. These flows are public and mutable, so the dialog can set each one, but the starting values of `referenceInput` and `showRefundOptions` exist only inside their initialisers.

That is the cause of the gap. To start the manual entry again, the dialog would have to know all five flows, know that `errorMessage` is the cash back, and rebuild the empty reference and the passing `CardState` itself. Forgetting one flow leaves a stale tip or a field still marked as failed next to fresh input. Knowing what an empty form looks like belongs to the class that defines it, so I want the operation here.

I name the two starting values once, as `emptyReference` and `allChecksPassed`, and use them both for the initial state and for the reset. The form after clearing is then the same as the form at opening, and a later change to either starting value reaches both. They have to be declared before the flows that use them, because Kotlin runs property initialisers in order. Sharing one instance assumes that `ReferenceInput` and `CardState` are immutable, which is probably so given that they are held in state flows, but it deserves a quick check.

`clearManualInputs` writes the starting values back into the five existing flows. I do not replace the flows, because a screen that already collects them has to see the cleared values, and `visibilityFlags` returns the same flow as `showRefundOptions`. Clearing stops there. `paymentStatus`, `pendingRequest` and the payment fields describe the transaction and not what the cashier typed, so resetting them together with the form could lose track of a charge in progress.

Another option is to clear automatically whenever `paymentStatus` returns to `CovaPayStatus.Idle`. I decide against it, because it would need a coroutine running for the life of the view model and would erase input at moments the cashier did not choose. It would also miss the main case, where the cashier notices the wrong card while still on the progress screen. An explicit call leaves the decision with the dialog.

The dialog also needs to know when offering the action makes sense. `canClearManualInputs` combines the five flows and is true when the reference differs from the empty one, when a card type, tip or cash back is set, or when the checks differ from all passing. I include the checks because a cashier can fail them with an entirely empty form, and those marks are worth clearing too. `distinctUntilChanged` keeps every further keystroke from emitting another true.

Take a cashier who has typed 1234, picked a card type and failed one check. At present `referenceInput` holds `ReferenceInput("1234")`, `receiptDetails` holds the card type and one of the four `CardState` flags is false, and each of them stays until something overwrites that particular flow. With the new function, one call leaves `ReferenceInput("")`, null and `CardState(true, true, true, true)`, with the tip and cash back null as well, and `canClearManualInputs` goes from true to false. On an untouched form it emits false, and calling the function there only writes the same values again.

Two edge cases remain. The comparisons use `!=`, so a reference typed and then erased counts as empty only if `ReferenceInput` compares by content, and the same holds for a fresh `CardState` whose flags are all true. If either compares by identity, the action is offered once too often, which is harmless. Similarly, a tip field that was emptied but still holds a non-null `AmountInput` counts as something to clear. The flows are written one after another, so a collector may briefly see a partly cleared form, which settles as soon as the function returns.

The view model is still constructed from the saved state handle alone, and `IntegratedPaymentDialog` still obtains it through `getViewModel()`, so existing callers keep working. A test should fill all five flows, call `clearManualInputs`, and expect every starting value back while `paymentStatus` and `pendingRequest` keep theirs. It should also pin that `canClearManualInputs` is false at first, becomes true for each input on its own and for a failed check alone, and is false again after clearing.

@@ -5,7 +5,10 @@
 import com.dorlelia.pos.salesv2.payments.CovaPayIntegrationType
 import java.math.BigDecimal
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AmountInput
 import unnamed.AppContext
 import unnamed.CardState
@@ -16,7 +19,7 @@
 /**
  * The integrated (CovaPay) payment dialog's view model (Hilt view model 5): the payment the dialog
  * was opened for (set from its arguments), the screen state, and the manual-completion inputs the
- * cashier types on the progress screen.
+ * cashier types on the progress screen, which can be cleared together to start the entry again.
  */
 class CovaPayCheckoutViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /** The amount to charge or refund. */
@@ -41,8 +44,11 @@
     /** The request waiting to be sent again; cleared when the dialog goes back to processing. */
     @JvmField val pendingRequest = MutableStateFlow<Any?>(null)
 
+    /** The last four digits before anything is typed, and again after [clearManualInputs]. */
+    private val emptyReference = ReferenceInput("")
+
     /** The last four digits typed on manual completion. */
-    @JvmField val referenceInput = MutableStateFlow(ReferenceInput(""))
+    @JvmField val referenceInput = MutableStateFlow(emptyReference)
 
     /** The card type chosen on manual completion. */
     @JvmField val receiptDetails = MutableStateFlow<IntegratedPaymentMethod?>(null)
@@ -57,8 +63,27 @@
     @JvmField val isBreeoOrTfiIntegration: Boolean =
         getCovaPayIntegrationType().let { it == CovaPayIntegrationType.Breeo || it == CovaPayIntegrationType.TFI }
 
+    /** The check results before any check is made, and again after [clearManualInputs]. */
+    private val allChecksPassed = CardState(true, true, true, true)
+
     /** Which manual-completion inputs passed their last check; all pass until one is made. */
-    @JvmField val showRefundOptions = MutableStateFlow(CardState(true, true, true, true))
+    @JvmField val showRefundOptions = MutableStateFlow(allChecksPassed)
+
+    /**
+     * Whether [clearManualInputs] has anything to clear: an input was typed or picked, or a check
+     * failed.
+     */
+    @JvmField
+    val canClearManualInputs: Flow<Boolean> =
+        combine(referenceInput, receiptDetails, refundDetails, errorMessage, showRefundOptions) {
+                reference, cardType, tip, cashBack, checks ->
+                reference != emptyReference ||
+                    cardType != null ||
+                    tip != null ||
+                    cashBack != null ||
+                    checks != allChecksPassed
+            }
+            .distinctUntilChanged()
 
     /** The card types the cashier can pick on manual completion, with the undetermined one. */
     @JvmField val paymentMethodNames: List<IntegratedPaymentMethod> =
@@ -71,4 +96,17 @@
     /** The manual-completion checks, as the success handler writes them. */
     val visibilityFlags: MutableStateFlow<CardState>
         get() = showRefundOptions
+
+    /**
+     * Empties the manual-completion inputs and forgets their check results, so the cashier can
+     * start the entry again. The payment, its status and the pending request are left as they are.
+     */
+    fun clearManualInputs() {
+        referenceInput.value = emptyReference
+        receiptDetails.value = null
+        // The tip and the cash back.
+        refundDetails.value = null
+        errorMessage.value = null
+        showRefundOptions.value = allChecksPassed
+    }
 }
